On the invite screen, the user's own invite code is only text to look at. The one thing that can be copied is the full invitation message, with the code buried between # marks. Someone who wants to give a friend just the number, or whose friend needs to paste it into a code field, has to trim the message by hand or retype the digits.

Tapping the displayed code should copy the bare number to the clipboard and confirm it with a short toast. The existing send-invite button must keep copying the same message with the same toast.

The screen fills invNumberView with the text of LoginManager2.getInstance().getHyId() and does nothing more with it, so a tap on the number has no effect. The only route to the clipboard is sendInviteView, whose listener builds a sentence with the id wrapped in # marks, stores it as plain text and shows a toast telling the user to send it to friends. That suits a chat message, but not someone who needs only the code.

The difference matters because an invite code is eventually typed or pasted somewhere. The person receiving it probably enters it in a field that expects a plain number, and a whole sentence pasted there would most likely be refused or need cleaning up. I have not confirmed how the entry dialog filters its input, but the bare number is the safest thing to hand over in either case. Copying it straight from where it is displayed is the shortest path for the user.

I considered making the receiving side smarter, so that it pulls the digits out from between the # marks when a full message is pasted. That would tie the entry logic to the wording of the message, and it depends on what the input field lets through, which would need checking first. It also does nothing for someone who simply wants to read out or paste their code elsewhere. Changing the message itself to contain only the number would take the useful invitation text away from people who rely on the button. A tap on the code leaves both of those alone.

The listener needs the same steps the send button already performs: fetch the ClipboardManager, wrap the text with ClipData.newPlainText, set it as the primary clip and show a toast. Writing them out twice in one method would be clumsy, so I move them into a small private method, copyToClipboard, which takes the text and the toast wording. The send button then calls it with its message and its present toast text. The clip label stays "Label", so what lands on the clipboard from that button is identical, and the toast still comes after the clip is set.

Take an id of 10086. Today a tap on the number leaves the clipboard untouched, and a tap on the send button stores the sentence beginning 邀请码：#10086#. With the change, a tap on the number stores exactly 10086, with no # marks or other words, and shows 已复制邀请码. The send button still stores the full sentence and still shows 已复制邀请码，快发送给朋友吧！, so the two toasts also tell the user which of the two was copied.

For the copied value I read getHyId() at click time instead of taking the text out of the view. The send button builds its message from the current id in the same way, so the two always agree with each other. The displayed text is set while the views are initialised, so if the id could change while the screen is open, the label might lag behind; that is probably not a real situation, and the current id is the better value to share anyway. As with the button, each copy replaces whatever the clipboard held before.

Setting a click listener makes the TextView clickable, so the layout should not need any change for the tap to work. The one thing worth a look on a device is whether the touch area of the number is comfortable, since the view was probably laid out purely for display. The description at the top of the file lists what the screen offers, so it should mention the tap as well. The screen is opened from the profile page and from the scheme dispatcher through start, and neither has to do anything differently.

A test should build the activity, click the view with id inv_num and check that the primary clip's text equals the id as a plain string. A second check should click inv_send and assert that the clip holds the whole message with the id between # marks, which pins down that sharing the clipboard code did not alter the button. Clicking one and then the other would also show that the later copy wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own invite code, the totals of invited people and earned diamonds, and entry
  * points to the invited-friends list, the coin-reward list, entering someone else's invite code
- * and copying an invite message. onCreate sets up the presenter and views, then asks the presenter
+ * and copying an invite message. Tapping the displayed invite code copies the bare number.
+ * onCreate sets up the presenter and views, then asks the presenter
  * for the totals, which come back through onGetInteractionDataSucc or onGetInteractionDataFailed.
  * Submitting the code dialog calls registerByHeyid, whose outcome arrives in
  * onsetRegisterbyHeyidSucc or onsetRegisterbyHeyidFailed. The numberDialog field is shared by the
@@ -129,6 +130,14 @@
         invNumberView = findViewById(R.id.inv_num);
         // Concatenating with an empty string turns the id into text before it is set.
         invNumberView.setText("" + LoginManager2.getInstance().getHyId());
+        invNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the number is copied, without the invite text, so it can be pasted as a
+                // code. The id is read at click time, as for the invite message below.
+                copyToClipboard("" + LoginManager2.getInstance().getHyId(), "已复制邀请码");
+            }
+        });
         peopleCountView = findViewById(R.id.sum_people);
         diamondCountView = findViewById(R.id.sum_diamonds);
 
@@ -139,16 +148,23 @@
                 // The message is built at click time from the current id and put on the clipboard
                 // as plain text, replacing whatever was there.
                 String msg = "邀请码：#" + LoginManager2.getInstance().getHyId() + "#，一起来Yoyo交朋友～下载地址yoyo.example";
-                // 获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", msg);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-
-                ToastUtils.show("已复制邀请码，快发送给朋友吧！");
-            }
-        });
+                copyToClipboard(msg, "已复制邀请码，快发送给朋友吧！");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, then shows the tip as a toast.
+     */
+    private void copyToClipboard(String text, String tip) {
+        // 获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+
+        ToastUtils.show(tip);
     }
 
     @Override
